The record of which cached entries may be cleared goes stale. Once a key has been written as clearable it stays on that record, even when a later write of the same key says it must not be cleared, or when the key has been removed. As a result clearCache deletes values that were meant to survive, and keys whose value is already gone can make it report failure. An entry's most recent write should decide whether it is cleared, a removed key should no longer count, and clearCache should return true when no recorded entry remains cached. Already saved data must keep working.

The class keeps a list of key names in the cache under "clearable_keys", and clearCache works from that list. For the list to be useful it has to answer one question correctly: which of the values held now may be thrown away? Today only two things touch it. A successful clearable write adds its key, and a clear drops the keys it manages to remove. Nothing else takes a name off.

The first consequence is in setObjectForKey. The bookkeeping runs only when both result and clearable are true, so a write with clearable set to false stores the value and leaves the list alone. If the same key was written as clearable earlier, its name is still there. The caller has just said the value must survive a clear, and the next clear deletes it anyway.

Take "banner" written as "b1" with true, then as "b2" with false, then a clearCache call. Under the present lines the list is [banner] after the first write and still [banner] after the second, so the clear removes "b2". With the change, the second write takes the name off, the list is empty when the clear runs, "b2" is still cached afterwards, and the clear returns true because nothing is left over.

The second consequence is in removeObjectForKey, which hands straight over to the wrapped cache. A key removed that way keeps its place on the list with no value behind it. If "notice" is written with true and then removed, the list still says [notice]. The following clear asks the cache to remove it again, and what happens next depends on how the wrapped cache answers for a key it does not hold, which I still have to check.

If that answer is false, the present loop leaves i at 0 while the list has size 1, so the result is false and [notice] is stored back. Every later clear then repeats the same failure until the key is written again. The new lines drop the name at the moment of a successful removal, so the clear sees an empty list and returns true. I do not want the outcome to hinge on that detail of the wrapped cache.

Dropping names at removal is not enough alone, because the list is persisted with the cache and lists saved earlier may already hold dead names. So the clear itself also becomes tolerant: a key is kept only when its removal is refused and the cache still contains it. The removal is tried first, and the containment check runs only after a refusal, so a clear in which every removal succeeds makes the same removal calls as now.

The result then follows directly from what is kept. Instead of counting removals and comparing the count with the size, the method returns whether the kept list is empty. With three listed keys, two removed and one refused while still cached, one name is kept and the answer is false, as it is today. An empty list still gives true, and a null wrapped cache still gives false, since that branch is never entered.

I considered leaving the list alone and storing a clearable mark beside each value, which would make the latest write win automatically. That changes the form of what is saved and would need old entries converted, far too much for this fault. I also considered having the clear check each key's status, but by then the information is lost: the list is the only record, so it has to be corrected when the write or removal happens.

Ordering matters in both write paths. The list changes only after the value operation has succeeded. If a non-clearable write fails, the name stays, because the earlier value may well still be there and was clearable. If a removal is refused, the name stays too, so a later clear can try again. The boolean returned by each method remains the wrapped cache's own answer for the value, and the outcome of saving the list is ignored on writes, as now.

Reading, changing and saving the list now happens in more than one place, so it belongs in small private helpers, with the key name in a single constant whose text stays exactly "clearable_keys". The read hands back a copy, so a list object that the cache might hold in memory is never altered before it is saved. The helpers need no locking of their own, because they are reached only from the synchronized public methods, and only once the wrapped cache is known to be non-null.

There is a cost: every successful non-clearable write now also reads the list. QueryConfigInfoClient and ReleaseEnv both write that way, so this path is in real use. It is one additional lookup, and the list is saved again only if the key was actually on it, so a key that has never been clearable causes no second write. I accept that in exchange for a list that can be trusted. Removing "clearable_keys" itself, which the existing test does, also stays harmless: the list then reads as empty, contains no such name, and is not written back.

The tests should pin the sequences rather than single calls. Writing a key with true and then false must leave the newer value in place after a clear, while the reverse order must still clear it. Writing with true, removing and then clearing must return true. Seeding the list with a name that has no value behind it must also give true and leave the list empty, which covers data saved earlier. A stubbed cache that refuses one removal while still holding the value should keep exactly that name and return false, so that a genuine failure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared CacheManager in a synchronized singleton whose writes can be marked clearable.
  * Each clearable write records its key in a list stored in the cache itself under
- * "clearable_keys". clearCache removes every listed key and stores back only the keys it could not
- * remove. When the wrapped cache is null, only "time_off_set" is served, through SPHelper's stored
+ * "clearable_keys". A later write that is not clearable, or a removal, takes the key off the list
+ * again, so the latest write of a key decides. clearCache removes every listed key and stores back
+ * only the keys it could not remove and that are still cached.
+ * When the wrapped cache is null, only "time_off_set" is served, through SPHelper's stored
  * long; other calls return false, null or the default.
  */
 package com.cyderia.android.base.core.cache;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class BwCacheUtil implements IBwCacheWithClear {
+    /**
+     * Cache key of the list of clearable keys. Saved data relies on this value.
+     */
+    private static final String CLEARABLE_KEYS = "clearable_keys";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -81,14 +87,12 @@
             return false;
         } else {
             boolean result = cache.setObjectForKey(key, obj);
-            if (result && clearable) {
-                // The whole list is read, changed and written back, so a duplicate key is recorded
-                // only once. The synchronized methods stop two writers in this class from losing
-                // each other's key.
-                ArrayList<String> list = (ArrayList<String>) cache.objectForKey("clearable_keys", new ArrayList<String>());
-                if (!list.contains(key)) {
-                    list.add(key);
-                    cache.setObjectForKey("clearable_keys", list);
+            if (result) {
+                // The latest write decides, so a key that was clearable before may have to go.
+                if (clearable) {
+                    rememberClearableKey(key);
+                } else {
+                    forgetClearableKey(key);
                 }
             }
             return result;
@@ -100,35 +104,61 @@
         if (cache == null) {
             return false;
         }
-        return cache.removeObjectForKey(key);
+        boolean result = cache.removeObjectForKey(key);
+        if (result) {
+            forgetClearableKey(key);
+        }
+        return result;
     }
 
+    /**
+     * Returns true when no listed key is left in the cache, including keys whose value was already
+     * gone before the call.
+     */
     @Override
     public synchronized boolean clearCache() {
         return clearClearableKeys();
     }
 
+    /**
+     * Returns a copy, so changes reach the cache only when the list is written back. The helpers
+     * below run inside the synchronized methods, which stops two writers in this class from losing
+     * each other's key.
+     */
+    private ArrayList<String> readClearableKeys() {
+        return new ArrayList<>((ArrayList<String>) cache.objectForKey(CLEARABLE_KEYS, new ArrayList<String>()));
+    }
+
+    private void rememberClearableKey(String key) {
+        ArrayList<String> list = readClearableKeys();
+        if (!list.contains(key)) {
+            list.add(key);
+            cache.setObjectForKey(CLEARABLE_KEYS, list);
+        }
+    }
+
+    private void forgetClearableKey(String key) {
+        ArrayList<String> list = readClearableKeys();
+        if (list.remove(key)) {
+            cache.setObjectForKey(CLEARABLE_KEYS, list);
+        }
+    }
+
     private boolean clearClearableKeys() {
         boolean result = false;
         if (cache != null) {
-            ArrayList<String> list = (ArrayList<String>) cache.objectForKey("clearable_keys", new ArrayList<String>());
-            // Removals go to a copy so the loop can walk the original list without a
-            // ConcurrentModificationException.
-            ArrayList<String> newList = new ArrayList<>(list);
-            int i = 0;
+            ArrayList<String> list = readClearableKeys();
+            ArrayList<String> newList = new ArrayList<>();
             for (String item : list) {
-                if (cache.removeObjectForKey(item)) {
-                    i++;
-                    newList.remove(item);
+                // A refused removal counts as a failure only while the value is still there.
+                if (!cache.removeObjectForKey(item) && cache.containObjectForKey(item)) {
+                    newList.add(item);
                 }
             }
-            cache.setObjectForKey("clearable_keys", newList);
-            // True only if every listed key was removed. For example, if 2 of 3 removals succeed,
-            // 1 key stays listed and the result is false. An empty list gives 0 >= 0, which is
-            // true.
-            if (i >= list.size()) {
-                result = true;
-            }
+            cache.setObjectForKey(CLEARABLE_KEYS, newList);
+            // For example, if 1 of 3 keys cannot be removed, it stays listed and the result is
+            // false. An empty list gives true.
+            result = newList.isEmpty();
         }
         return result;
     }
